Several provider defaults are objects that carry state: the focus tracker, selection model, screen registry, player controller and notice queue. Today every lookup on the same provider hands back a brand new one, so a screen registered or a notice queued through one lookup is missing from the next. Repeated lookups on one provider should return the same object for these five defaults, even when they come from different threads. Separate providers must stay independent of each other, nothing should be built before it is first asked for, and every other default should behave as it does now.

The class picks a default by `caseIndex` and, as its header says, computes it again on every call to `invoke`. For a fixed theme value or the database instance that is harmless, because the call returns something that already exists. For cases 5, 10, 11, 13 and 15 it is not, because each of those branches ends in a constructor call and the result is kept nowhere in this class.

Case 11 shows the trouble most plainly. It returns a `ScreenRegistry` around a new, empty `LinkedHashMap`. A registry is something one part of a program writes to and another part reads from, yet two parts that both fall back to this default get two registries over two maps. The write succeeds, the read finds nothing, and no exception points at the cause. The notice queue in case 15 has the same shape, with one side posting and the other draining.

Take a provider made with `caseIndex` 15 and call `invoke` twice. Under the present lines the first call gives one `NoticeQueue` and the second gives another, so comparing them with `==` is false and a notice put on the first is not on the second. With the holder kept, the first call builds the queue and stores it, the second returns the stored one, and `==` is true. For `caseIndex` 11 the two calls likewise go from two registries to one registry over one map.

This is more than a theoretical concern for case 15, since I know that `Defaults` creates such a provider once, in a static final field, and wraps it in a `ClassificationTag`. That provider lives as long as the class does. Whether the wrapper calls `invoke` once and remembers the answer, or asks each time, still has to be checked. If it remembers, nothing changes for it; if it does not, this is where notices would get lost. Either way the provider should not depend on its wrapper to make the default usable.

I want the object to belong to the provider, not to the case number. A static field per case would be simple, but then two providers built with the same index would silently share a tracker or a player controller, which they do not do today. Because `caseIndex` is final, one provider can only ever need one holder, so a single instance field is enough and no map from index to object is required.

Building the holder in the constructor would also give a stable object, but it moves the work to the moment the provider is created. For a provider in a static field that means class initialisation, and a player controller is probably not something to build when every consumer supplies its own. So I build it on the first call, which is also when the first one is built today.

Lazy building raises the question of threads. Two first calls arriving together could both see an empty field and each build an object, which would bring the same fault back in a rarer form. I guard the check and the assignment with a private lock object, so whichever call enters first builds the holder and the other receives it. The lock is per provider and private, so outside code cannot hold it and different providers never wait on each other. The file already uses a `synchronized` block for the log text, so this fits its style.

If a constructor throws, the field is still null because the assignment has not happened, and the next call tries again. That matches today, where a failed call leaves nothing behind. The arguments stay what they are: the selection model still gets false, `EmptyItems.INSTANCE` and a `SizeLimit` of 20, and the player controller still gets 0.

The construction moves into a small method with its own switch, and `invoke` sends the five cases there. That method needs a default branch, and I make it throw `IllegalStateException` with the index in the message. `invoke` never reaches it with the present routing, but if someone later routes another case to the holder and forgets to say how to build it, it fails at once. The cases that return null stay out of this, since null is their real answer and there is nothing to keep.

There is a cost to accept. A kept object lives as long as its provider, so a default player controller in a long-lived provider is no longer collectable between lookups. A consumer that shuts down the default it received would also affect the next consumer. I think that is right for shared state, but users of case 13 should be checked for it. The header comment has to change as well, because its claim that everything is computed again on every call stops being true.

A test should pin down that two calls on one provider give the same reference for 5, 10, 11, 13 and 15, and that two providers with the same index give different references. It should also start several threads on a fresh provider and expect a single object among their results. Index 14 is worth one assertion too, that it still returns null, since it sits between two branches that change.

@@ -1,10 +1,11 @@
 /*
- * Supplies a default value for each of a family of providers, chosen by caseIndex, and computes it
- * again on every call to invoke. Cases 1 and 3 throw IllegalStateException, so a lookup that
- * reaches them without a provided value fails at once. Cases 9, 12 and 14 give null. The other
- * cases build new objects on each call, such as a focus tracker, selection model, screen registry,
- * player controller or notice queue, or they return existing ones such as the database instance
- * and fixed theme values.
+ * Supplies a default value for each of a family of providers, chosen by caseIndex. Cases 1 and 3
+ * throw IllegalStateException, so a lookup that reaches them without a provided value fails at
+ * once. Cases 9, 12 and 14 give null. Cases 5, 10, 11, 13 and 15 give objects that carry state: a
+ * focus tracker, selection model, screen registry, player controller and notice queue. Such an
+ * object is built on the first call to invoke, and later calls on the same provider return it
+ * again. The other cases are computed again on every call, or they return existing objects such as
+ * the database instance and fixed theme values.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      * Values 0 through 20 each have a branch; any other value returns the text-style set.
      */
     public final int caseIndex;
+
+    /**
+     * Guards holder, so that first calls from two threads cannot each build their own.
+     */
+    private final Object holderLock = new Object();
+
+    /**
+     * The stateful default of this provider, or null until it is first asked for. Stays null for
+     * the cases that carry no state.
+     */
+    private Object holder;
 
     public CompositionLocalDefaults(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,7 +60,7 @@
                 return scope;
             }
             case 5:
-                return new FocusTracker();
+                return this.stateHolder();
             // Joins the shared log lines with newlines while holding LogBuffer.lock, so other code
             // that takes the same lock cannot change the list during the join.
             case 6: {
@@ -66,19 +78,16 @@
             case 9:
                 return null;
             case 10:
-                // Each call builds a fresh selection model: false, no items, and a SizeLimit of
-                // 20.
-                return new SelectionModel(false, EmptyItems.INSTANCE, new SizeLimit(20));
             case 11:
-                return new ScreenRegistry(new LinkedHashMap<>());
+                return this.stateHolder();
             case 12:
                 return null;
             case 13:
-                return new PlayerController(0);
+                return this.stateHolder();
             case 14:
                 return null;
             case 15:
-                return new NoticeQueue();
+                return this.stateHolder();
             case 16:
                 return TypeScale.DEFAULT;
             case 17:
@@ -95,4 +104,32 @@
                 return new ThemeColors(TextStyles.displayLarge, TextStyles.displayMedium, TextStyles.displaySmall, TextStyles.headlineLarge, TextStyles.headlineMedium, TextStyles.headlineSmall, TextStyles.titleLarge, TextStyles.titleMedium, TextStyles.titleSmall, TextStyles.bodyLarge, TextStyles.bodyMedium, TextStyles.bodySmall, TextStyles.labelLarge, TextStyles.labelMedium, TextStyles.labelSmall);
         }
     }
+
+    // Returns the one stateful object of this provider, building it on the first call.
+    private Object stateHolder() {
+        synchronized (this.holderLock) {
+            if (this.holder == null) {
+                this.holder = this.buildStateHolder();
+            }
+            return this.holder;
+        }
+    }
+
+    private Object buildStateHolder() {
+        switch (this.caseIndex) {
+            case 5:
+                return new FocusTracker();
+            case 10:
+                // Starts as false, with no items and a SizeLimit of 20.
+                return new SelectionModel(false, EmptyItems.INSTANCE, new SizeLimit(20));
+            case 11:
+                return new ScreenRegistry(new LinkedHashMap<>());
+            case 13:
+                return new PlayerController(0);
+            case 15:
+                return new NoticeQueue();
+            default:
+                throw new IllegalStateException("No state holder for case " + this.caseIndex);
+        }
+    }
 }
